The controller decides where a dragged dockable lands with two fixed numbers: each edge band takes a quarter of the component, and each cardinal target is a 24-pixel square. On a large component a quarter is a wide strip, so dropping in the centre takes care, while on a dense display the targets are hard to hit. Let whoever creates the controller choose both the edge share and the target size. Creating it without arguments must behave as it does today. Values that leave no edge band, no centre or no target should be refused with an IllegalArgumentException.

The two numbers that shape the drag behaviour are both constants today. EDGE_SHARE is 0.25 and is compared with nearestEdge to separate a side from CENTER, and CARDINAL_SIZE is 24 and sets the size and the placement of the four cardinal targets. The class has no constructor of its own, so a program that wants a narrower band or a bigger target has no way to ask for it short of changing the constants for everybody.

The edge share matters most on big components. Because the band is a share and not a length, it grows with the component: at 1600 pixels wide, the left and right bands are 400 pixels each. Somebody who mostly drops into the centre to stack tabs would probably like a smaller share, and somebody with small panels may like the quarter or more. The target size has the opposite problem, since 24 pixels stays 24 pixels whatever the display or the root size. Neither value is wrong as a default; they are just not right for every program.

I put both choices in a constructor that takes the edge share and the target size, and keep them in final fields. Setters would also work, but then the bands could change in the middle of a drag, and one mouse position could give two answers. Passing the values to getDockingArea and getCardinalPoints is worse: both methods override the interface, so every implementation and caller would have to follow. A constructor leaves those signatures alone.

Declaring any constructor takes away the implicit one without arguments, and FrameworkFacade creates its controller with exactly that form. So I declare the one without arguments explicitly and let it delegate with EDGE_SHARE and CARDINAL_SIZE. Those constants keep their names and values and simply become the defaults. CARDINAL_SIZE is package-private, so something in the same package, probably a test, may read it, and it still means what the default controller uses.

For the edge share, take a 200x200 component with the mouse at (40, 100). The nearest edge is at 0.2, which is not greater than 0.25, so today the answer is LEFT. With a share of 0.1, 0.2 is greater than the share and the answer becomes CENTER, while a mouse at (10, 100) gives 0.05 and still picks LEFT. I keep the comparison strict, so a position exactly on the band's inner boundary goes on counting as a side: at (50, 100) the default still gives LEFT. When cardinal is true the centre branch is skipped before the share matters, so the new value has no influence there, which is right because a cardinal drop always means a side.

For the targets, take a 400x300 root at origin (0, 0). Today LEFT sits at (0, 138), RIGHT at (376, 138), TOP at (188, 0) and BOTTOM at (188, 276). With a size of 48 they move to (0, 126), (352, 126), (176, 0) and (176, 252). The positions have to use the same value as the dimension: half must come from the chosen size, and so must the offsets for RIGHT and BOTTOM. If one of them kept using CARDINAL_SIZE, the larger square would hang over the root's edge by 24 pixels. An odd size is harmless, since integer halving only puts the target within a pixel of the exact midpoint.

The constructor needs limits, because some values quietly break the behaviour. The nearest of the four edges can never be further away than 0.5 of the size, so a share of 0.5 or more makes CENTER unreachable. A share of zero leaves no band inside the component apart from the very edge, and a target size of zero or less cannot be hit. I reject these with IllegalArgumentException, writing the share check as a negated range so that NaN fails it too. I set no upper limit on the target size, because whether targets overlap depends on the root, which is not known at construction; a small enough root already makes 24-pixel targets overlap.

Several comments stop being true once the values can vary. The header speaks of four fixed 24-pixel targets, the class comment speaks of bands of a quarter, and the worked examples beside the nearest-edge calculation and the target placement both assume the defaults. I reword each so it says that the numbers belong to the defaults. Whatever draws the targets probably takes its size from the DockingArea it receives, but that should be checked before a program passes another size.

A test should first pin the default controller: LEFT for (40, 100) on 200x200, and the four positions on the 400x300 root. Then it should build one with 0.1 and 48 and expect CENTER for the same mouse position, LEFT at (10, 100), and the moved targets with 48x48 dimensions. Finally it should check that shares of 0, 0.5 and NaN and sizes of 0 and -1 are refused, and that 0.49 with a size of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a mouse position over a component into a drop area, using distance to the nearest edge as
- * a share of the size, and places four fixed 24-pixel cardinal targets at the edge midpoints of a
- * tree's root. All results are in the layered pane's coordinates.
+ * a share of the size, and places four square cardinal targets at the edge midpoints of a tree's
+ * root. The edge share and the target size can be chosen; by default they are a quarter and 24
+ * pixels. All results are in the layered pane's coordinates.
  */
 package com.dalralix.docking.framework.dockingarea.controller;
 
@@ -20,12 +21,44 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Edge bands of a quarter of the width/height pick a side; the middle picks CENTER.
+ * Edge bands pick a side; the middle picks CENTER. Each band takes a quarter of the width/height
+ * unless another share is given to the constructor.
  */
 public class DockingAreaController implements IDockingAreaController {
 
+    // Defaults, used by the constructor without arguments.
     static final int CARDINAL_SIZE = 24;
     private static final double EDGE_SHARE = 0.25;
+
+    // No point is further than this from its nearest edge, so a band this wide leaves no middle.
+    private static final double EDGE_SHARE_LIMIT = 0.5;
+
+    private final double edgeShare;
+    private final int cardinalSize;
+
+    /**
+     * Uses edge bands of a quarter of the width/height and 24-pixel cardinal targets.
+     */
+    public DockingAreaController() {
+        this(EDGE_SHARE, CARDINAL_SIZE);
+    }
+
+    /**
+     * @param edgeShare    share of the width/height that each edge band takes, above 0 and below 0.5
+     * @param cardinalSize side length of the square cardinal targets in pixels, at least 1
+     * @throws IllegalArgumentException if one of the values is out of its range
+     */
+    public DockingAreaController(double edgeShare, int cardinalSize) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(edgeShare > 0 && edgeShare < EDGE_SHARE_LIMIT)) {
+            throw new IllegalArgumentException("edgeShare must be above 0 and below 0.5: " + edgeShare);
+        }
+        if (cardinalSize < 1) {
+            throw new IllegalArgumentException("cardinalSize must be at least 1: " + cardinalSize);
+        }
+        this.edgeShare = edgeShare;
+        this.cardinalSize = cardinalSize;
+    }
 
     @Override
     public DockingArea getDockingArea(MouseEvent mouseEvent, JLayeredPane layeredPane, JComponent component, boolean cardinal) {
@@ -37,10 +70,10 @@
         double fy = p.y / (double) h;
         Position position;
         // Distance to the closest edge as a share of the size, e.g. a 200x200 component with the
-        // mouse at (40, 100) gives 0.2, so a side is chosen; at (100, 100) it gives 0.5, so
-        // CENTER.
+        // mouse at (40, 100) gives 0.2, so the default share of 0.25 chooses a side; at (100, 100)
+        // it gives 0.5, so CENTER whatever the share.
         double nearestEdge = Math.min(Math.min(fx, 1 - fx), Math.min(fy, 1 - fy));
-        if (!cardinal && nearestEdge > EDGE_SHARE) {
+        if (!cardinal && nearestEdge > edgeShare) {
             position = Position.CENTER;
         } else if (nearestEdge == fx) {
             position = Position.LEFT;
@@ -75,14 +108,14 @@
         Point origin = SwingUtilities.convertPoint(rootComponent, 0, 0, layeredPane);
         int w = rootComponent.getWidth();
         int h = rootComponent.getHeight();
-        Dimension size = new Dimension(CARDINAL_SIZE, CARDINAL_SIZE);
-        int half = CARDINAL_SIZE / 2;
-        // Example: a 400x300 root at origin (0, 0) puts LEFT at (0, 138) and RIGHT at (376, 138),
-        // each 24x24.
+        Dimension size = new Dimension(cardinalSize, cardinalSize);
+        int half = cardinalSize / 2;
+        // Example: with the default size, a 400x300 root at origin (0, 0) puts LEFT at (0, 138) and
+        // RIGHT at (376, 138), each 24x24.
         points.put(Position.LEFT, new DockingArea(size, new Point(origin.x, origin.y + h / 2 - half), Position.LEFT));
-        points.put(Position.RIGHT, new DockingArea(size, new Point(origin.x + w - CARDINAL_SIZE, origin.y + h / 2 - half), Position.RIGHT));
+        points.put(Position.RIGHT, new DockingArea(size, new Point(origin.x + w - cardinalSize, origin.y + h / 2 - half), Position.RIGHT));
         points.put(Position.TOP, new DockingArea(size, new Point(origin.x + w / 2 - half, origin.y), Position.TOP));
-        points.put(Position.BOTTOM, new DockingArea(size, new Point(origin.x + w / 2 - half, origin.y + h - CARDINAL_SIZE), Position.BOTTOM));
+        points.put(Position.BOTTOM, new DockingArea(size, new Point(origin.x + w / 2 - half, origin.y + h - cardinalSize), Position.BOTTOM));
         return points;
     }
 }
